While the first answer option's voice clip is playing, tapping that option again only shows the "msgStopAudioOfTurboPlay" toast. The learner has to sit through the whole clip before hearing another option or replaying this one. A second tap on the first option should end its own clip at once, without the toast, and leave the game as it is when a clip finishes by itself: any option can be played and the button has its enabled look again. Taps made while a different clip is playing should keep showing the toast and leave that clip alone.

The handler treats hasStarted as a plain lock. It sets the flag before setup, and every later tap that finds it set goes to the branch that shows the msgStopAudioOfTurboPlay toast and does nothing else. The flag says that something is playing but not what, so the handler cannot tell a tap on the option that owns the sound from a tap made while some other clip is running. Both get the same message, and the learner has no way out from this button until the completion callback fires.

The missing piece is ownership. The player lives on the activity, and the completion callback releases it through activity.mediaPlayer. Since other option listeners probably put their players in that same field, a non-null player together with a set flag still would not prove that the clip is ours. I therefore want this listener to remember the player it started, in a private field called playingClip, and to compare it by identity with whatever the activity holds when the tap arrives.

A simple boolean in the listener would be less safe. If the activity or another listener replaced the player without this class hearing about it, the boolean would stay true and a tap here could cut off somebody else's clip. With a reference, the comparison fails as soon as the activity holds a different player or null, and the tap falls through to the existing toast. I also require hasStarted to be true, so a leftover reference cannot swallow a tap when the lock has already been cleared elsewhere.

I considered pause and resume instead of stop. A paused clip would either keep the lock, which blocks every other option until the learner comes back to this one, or give the lock up, in which case another listener is free to replace the paused player. Stopping has neither problem and leaves the game in a state it already knows, the one after a clip has run to its end. Restarting the clip on the second tap would be another reading, but it would still leave no way to silence it.

For that reason the second tap goes through the same steps as the completion callback: release the player, clear hasStarted, and give optionButtons[0] the audio_option_enable background. I move those steps into one helper that both routes call. Like the callback today, the helper does not set activity.mediaPlayer to null. The field then holds a released player after a stop, exactly as it does after a natural end, so other code that reads it meets no new state.

I call release directly and skip stop. On a MediaPlayer, stop can throw IllegalStateException in some states, while release is accepted in any of them and ends playback anyway. That matters if the activity has itself released the player but left the flag set: a tap here then quietly clears the lock instead of crashing. A completion message still queued when the learner taps is no concern either, because the platform does not deliver it to a player that has been released.

The reference has to be recorded only after start returns. If start throws, the failure path clears the lock and this listener should not claim a clip that never played. The completion callback cannot slip in between start and the assignment, because the player is created on the main thread and delivers its callbacks through that thread's looper, which is still busy with the click.

Take the case where this option has started player P1, so hasStarted is true and activity.mediaPlayer is P1. Under the present lines a second tap evaluates the negated flag as false, shows the toast, and P1 keeps sounding. Under the new lines playingClip is also P1, so the ownership check passes, P1 is released, hasStarted becomes false, the enabled background returns, and the click ends with no toast. A third tap finds the flag clear and plays the clip from the beginning.

Now suppose another option has started player P2, so hasStarted is true and activity.mediaPlayer is P2. Here playingClip is null, or at worst an older player, and neither equals P2. The check fails, the flag is still set, and the toast appears just as it does now, with P2 untouched. The same happens if the activity has set its field to null while the flag is still set.

Clearing the lock now also means forgetting the remembered player, and the failure handlers each clear the flag and reset the background by hand. I want a small unlock helper that takes the button and does all three things, used by the four catch blocks as well as by the ending of a clip. The catch blocks keep passing the tapped view, the stack traces remain, and the general one still shows msgAudioNotFound before it unlocks, so a failure looks the same to the learner.

Some comments would become false and have to follow. The class comment says that further taps only show a toast while the flag is set, and the note beside the lock says that a second tap reaches the toast branch. Both need to allow for the stopping tap, and the comment in the last branch should say that the clip there is one this option did not start. There is one cost to accept: an accidental double tap, which today plays the clip and shows a message, will now cut the clip short. One more tap brings it back, and I find that easier to live with than a clip that cannot be stopped.

The activity attaches this listener to optionButtons[0] through the two-argument constructor, and that stays as it is. Tests should pin down that a second tap during our own clip releases the player, clears hasStarted and shows no toast, that a tap while the activity holds a different player shows the toast and releases nothing, and that a tap after natural completion starts a new clip. A start that throws should leave the lock clear and the next tap free to try again.

@@ -2,8 +2,9 @@
  * Plays the voice clip for the first answer option of the audio game when its button is tapped.
  * The handler takes the clip name from audioFiles, builds its path under the extraction folder
  * stored in preferences, and plays it through the activity's single shared mediaPlayer. The
- * activity's hasStarted flag works as a lock: it is set before playback and cleared by the
- * completion callback or by any failure, and while it is set, further taps only show a toast.
+ * activity's hasStarted flag works as a lock: it is set before playback and cleared when the clip
+ * ends, when a second tap on this option stops it, or by any failure. While the flag is set for a
+ * clip that this option did not start, taps only show a toast.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
     public final AudioGameSample2 activity;
     public final ArrayList audioFiles;
 
+    // The player of the clip this option started, or null when it has none running. The activity's
+    // mediaPlayer is shared, so this reference tells our own clip from any other.
+    private MediaPlayer playingClip;
+
     public AudioOption0ClickListener(AudioGameSample2 audioGameSample2, ArrayList audioFiles) {
         this.activity = audioGameSample2;
         this.audioFiles = audioFiles;
@@ -31,6 +36,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // A tap on the option whose own clip is playing stops that clip and does nothing else; the
+        // next tap plays it again from the beginning.
+        if (isOwnClipPlaying()) {
+            endOwnClip();
+            return;
+        }
         if (!this.activity.hasStarted) {
         // This read happens before the try block, so an empty list throws
         // IndexOutOfBoundsException out of onClick and leaves hasStarted untouched.
@@ -38,8 +49,8 @@
         System.out.println("btn0 audio " + audiofilToPlay);
 
             try {
-                // The lock is set first so that a second tap during setup or playback reaches the
-                // toast branch instead of starting another player.
+                // The lock is set first so that no tap during setup or playback can start another
+                // player; a second tap on this option stops the clip instead.
                 this.activity.hasStarted = true;
                 this.activity.optionLabels[0].setTextColor(this.activity.getResources().getColor(R.color.audio_text_darkgrey_white));
                 this.activity.optionLabels[0].setVisibility(View.VISIBLE);
@@ -63,16 +74,14 @@
                     this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public final void onCompletion(MediaPlayer mp) {
-                            // Releasing the player and clearing hasStarted lets any option
-                            // listener start a new clip, and this button gets its enabled
-                            // background back.
-                            AudioOption0ClickListener.this.activity.mediaPlayer.release();
-                            AudioOption0ClickListener.this.activity.hasStarted = false;
-                            AudioGameSample2 audioGameSample2 = AudioOption0ClickListener.this.activity;
-                            audioGameSample2.optionButtons[0].setBackground(DrawableUtils.getDrawable(audioGameSample2, R.drawable.audio_option_enable));
+                            // A clip that runs to its end is cleaned up like one that is stopped.
+                            AudioOption0ClickListener.this.endOwnClip();
                         }
                     });
                     this.activity.mediaPlayer.start();
+                    // Remembered only once start() has returned, so a failed start is never taken
+                    // for a running clip.
+                    this.playingClip = this.activity.mediaPlayer;
                 } else {
                     // With no clip on disk, the download-package dialog opens for the stored
                     // target language name and the lock is released; the option label stays
@@ -83,27 +92,45 @@
             }  catch (IllegalStateException e) {
                 // Each failure path clears the lock and puts the enabled background back on the
                 // tapped view, so the option can be tried again.
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+                unlock(view);
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+                unlock(view);
                 e.printStackTrace();
             } catch (SecurityException e) {
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+                unlock(view);
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 SubscriptionManager.showShortToast(this.activity, this.activity.labels.get("msgAudioNotFound"));
-                this.activity.hasStarted = false;
-                view.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+                unlock(view);
             }
         } else {
-            // This branch is reached while another clip is playing; apart from this message, the
-            // tap has no effect.
+            // This branch is reached while a clip that this option did not start is playing; apart
+            // from this message, the tap has no effect.
             SubscriptionManager.showShortToast(this.activity, this.activity.labels.get("msgStopAudioOfTurboPlay"));
         }
     }
+
+    // True only while the lock is held and the activity's shared player is the one started here.
+    private boolean isOwnClipPlaying() {
+        return this.activity.hasStarted
+                && this.playingClip != null
+                && this.playingClip == this.activity.mediaPlayer;
+    }
+
+    // Ends this option's clip, whether it ran out or was stopped by a tap. release() is used
+    // without stop() because it is allowed in every player state.
+    private void endOwnClip() {
+        this.activity.mediaPlayer.release();
+        unlock(this.activity.optionButtons[0]);
+    }
+
+    // Clearing hasStarted lets any option listener start a new clip, and the given button gets its
+    // enabled background back.
+    private void unlock(View button) {
+        this.playingClip = null;
+        this.activity.hasStarted = false;
+        button.setBackground(DrawableUtils.getDrawable(this.activity, R.drawable.audio_option_enable));
+    }
 }
